When a boleta header has been filled in, Java code can read back only part of it. Encabezado offers getters for IdDoc and Emisor but not for Receptor or Totales. Emisor exposes only its RUT, and Totales exposes only MntTotal. A caller holding the Documento therefore cannot check, before marshalling, that the net amount, IVA and exempt amount agree with the total, or show the issuer's name and branch. The Encabezado, its Emisor and its Totales should all be readable from Java, with every field returning exactly the value that was set.

The header classes in this binding are uneven. Encabezado has getIdDoc and getEmisor but only setters for receptor and totales, so code holding an Encabezado cannot reach those two children at all. Emisor has getRUTEmisor and nothing else, and its own comment says the other emitter fields can be set but not read back from Java. Totales says the same of every amount except MntTotal. JAXB does not need any of these accessors because it uses field access, so the gaps only affect Java callers. Those are exactly the callers who would want to inspect a document before it is signed and sent.

This matters in practice because the builders hand out the Documento. BOLETABuilder has a getDocumento, and getEncabezado on Documento already works. The path from a built or unmarshalled Documento to the header totals breaks at Encabezado, and where it does not break, the values still cannot be read. A check that MntNeto plus IVA plus MntExe matches MntTotal cannot be written today.

The fix is to add plain getters next to the existing setters, in the same one-line form and the same get-then-set order the classes already use. In Encabezado that means getReceptor and getTotales. In Emisor it means getters for RznSocEmisor, GiroEmisor, CdgSIISucur, DirOrigen, CmnaOrigen and CiudadOrigen. In Totales it means getters for MntNeto, MntExe, IVA, MontoNF, SaldoAnterior and VlrPagar. The getter names follow the setter names exactly, so getIVA pairs with setIVA and getCdgSIISucur with setCdgSIISucur. Like getEncabezado and getIdDoc, each getter returns the field as it stands. None creates an object or substitutes a default.

I could put a consistency check on the totals directly into Totales, but I don't want to. These classes are the data binding, and validation belongs to the builders, which already throw DTEBuildException for their own checks. Giving the builders and any other caller read access lets each place decide what to verify, and it keeps the binding free of business rules. I am also not touching Receptor's other fields, IdDoc's dates or the Detalle lines. The task is about the issuer and the amounts, and the header path to them.

Two comments stop being true and have to be mended. One is the Emisor note that only the RUT has a getter. The other is the Totales note that MntTotal is the only total with a getter. I will replace each with a short statement that every field can be read back as set, and that a null return means the element was never set and will be left out on marshal. The Totales class comment about BigInteger amounts and toBigInteger dropping fractions stays accurate.

The edge cases are few. An unset optional amount returns null rather than zero, because these fields are BigInteger objects. Callers summing totals must handle that, for instance by treating null as absent. getReceptor and getTotales return null until the matching setter is called. A caller that chains getTotales().getMntNeto() on a fresh Encabezado gets a NullPointerException, the same behaviour getIdDoc already documents. Nothing existing changes signature, so setVersion, setDocumento, getDocumento on the builder and the builders' use of Emisor keep compiling and behaving as now.

Take a Totales with setMntNeto(BigInteger.valueOf(1000)), setIVA(BigInteger.valueOf(190)) and setMntTotal(BigInteger.valueOf(1190)). Today getMntTotal returns 1190, and any attempt to call getMntNeto or getIVA does not compile. After the change, getMntNeto returns 1000, getIVA returns 190, getMntTotal still returns 1190, and getMntExe returns null. For an Emisor given setCdgSIISucur(new BigInteger("00150")), the new getCdgSIISucur returns 150, because the BigInteger never kept the leading zeros.

A test should set each Emisor and Totales field and read it straight back. It should assert null for fields left unset, and check that Encabezado.getReceptor and getTotales return the very instances passed to their setters. A second test should unmarshal a small boleta and read the amounts back through the new getters. That confirms field access fills the same fields the getters return.

@@ -165,7 +165,9 @@
             public void setIdDoc(IdDoc value) { this.idDoc = value; }
             public Emisor getEmisor() { return emisor; }
             public void setEmisor(Emisor value) { this.emisor = value; }
+            public Receptor getReceptor() { return receptor; }
             public void setReceptor(Receptor value) { this.receptor = value; }
+            public Totales getTotales() { return totales; }
             public void setTotales(Totales value) { this.totales = value; }
 
             // Seven children in the propOrder sequence. TipoDTE, Folio, FchEmis and IndServicio
@@ -257,15 +259,21 @@
                 @XmlElement(name = "CiudadOrigen")
                 protected String ciudadOrigen;
 
-                // Only the RUT has a getter in this class. The other emitter fields can be set but
-                // not read back from Java.
+                // Every emitter field can be read back exactly as set. A getter returns null for a
+                // field never set, whose element is then left out on marshal.
                 public String getRUTEmisor() { return rutEmisor; }
                 public void setRUTEmisor(String value) { this.rutEmisor = value; }
+                public String getRznSocEmisor() { return rznSocEmisor; }
                 public void setRznSocEmisor(String value) { this.rznSocEmisor = value; }
+                public String getGiroEmisor() { return giroEmisor; }
                 public void setGiroEmisor(String value) { this.giroEmisor = value; }
+                public BigInteger getCdgSIISucur() { return cdgSIISucur; }
                 public void setCdgSIISucur(BigInteger value) { this.cdgSIISucur = value; }
+                public String getDirOrigen() { return dirOrigen; }
                 public void setDirOrigen(String value) { this.dirOrigen = value; }
+                public String getCmnaOrigen() { return cmnaOrigen; }
                 public void setCmnaOrigen(String value) { this.cmnaOrigen = value; }
+                public String getCiudadOrigen() { return ciudadOrigen; }
                 public void setCiudadOrigen(String value) { this.ciudadOrigen = value; }
             }
 
@@ -352,15 +360,21 @@
                 @XmlElement(name = "VlrPagar")
                 protected BigInteger vlrPagar;
 
+                // Every total can be read back as set. An unset amount returns null, not zero,
+                // so callers adding amounts together have to allow for it.
+                public BigInteger getMntNeto() { return mntNeto; }
                 public void setMntNeto(BigInteger value) { this.mntNeto = value; }
+                public BigInteger getMntExe() { return mntExe; }
                 public void setMntExe(BigInteger value) { this.mntExe = value; }
+                public BigInteger getIVA() { return iva; }
                 public void setIVA(BigInteger value) { this.iva = value; }
-                // MntTotal is the only total with a getter; the other totals can be set but not
-                // read back through this class.
                 public BigInteger getMntTotal() { return mntTotal; }
                 public void setMntTotal(BigInteger value) { this.mntTotal = value; }
+                public BigInteger getMontoNF() { return montoNF; }
                 public void setMontoNF(BigInteger value) { this.montoNF = value; }
+                public BigInteger getSaldoAnterior() { return saldoAnterior; }
                 public void setSaldoAnterior(BigInteger value) { this.saldoAnterior = value; }
+                public BigInteger getVlrPagar() { return vlrPagar; }
                 public void setVlrPagar(BigInteger value) { this.vlrPagar = value; }
             }
         }
